When an existing challenge is opened for editing, the save button is enabled right away because the title is already filled in. Tapping it without touching anything still sends an update for a challenge that has not changed. The screen already knows what "unchanged" means, because leaving it only asks about unsaved edits when the fields differ from what was passed in. Save should follow the same rule. In edit mode it should stay disabled until the title or description actually differs, and turn off again if the user reverts the text. Create mode should behave exactly as it does now.

Right now the title watcher is the only thing that decides whether save is enabled. After every title edit it enables the button when the trimmed title is non-empty, and it does this the same way in both modes. The description watcher only refreshes the "n/40" counter. So in edit mode, once the prefilled title lands in the field, save turns on, whether or not the user has changed anything.

The idea of "unchanged" already exists in the file, but only inside onBackPressed. There the edit branch reads the title and description extras from the intent and turns a null description into "". It then compares the trimmed current fields against those values and shows the "已编辑内容暂未保存" dialog only when something differs. I want the save button to use the same comparison, so the two parts of the screen cannot disagree about whether the form is dirty.

I see two ways to do it. The first is to copy the intent-reading comparison into the watchers. That would put a second, separately maintained version of the null handling in the code. The second is to read the original values once, keep them in fields, and put the comparison in one helper that both onBackPressed and the save-button logic call. I prefer the second. The file documents that a missing description extra counts as "" while a missing title extra always counts as a change, and that rule should live in one place only.

The originals have to be captured before the prefill happens. initDataFromIntent sets challengeId and then calls setText on titleEd and descriptionEd. Each of those calls fires the watchers, which were installed earlier in initView. If the watchers compared against fields that were still unset, the intermediate states would come out wrong. So I read the title and description extras, normalize the description, and store them right after challengeId is assigned and before any setText. I leave the prefill lines reading from the intent as they are, so what ends up in the fields is unchanged.

Both watchers now call one method that recomputes the button state from the current contents of both fields. The first part of the rule is the same as today: the trimmed title must be non-empty. In edit mode, the helper must also report a difference. Hooking the description watcher in matters because of the order of the prefill. When the title is set, the description field is still empty, so the comparison briefly sees a change and enables save. The description setText that follows brings the fields back in line with the originals and disables it again. Without the description watcher, the button would be left in that brief intermediate state.

Here is a concrete case. Say the screen is launched for editing with title "Run" and description "5km". Today, after onCreate, the title watcher has seen "Run", so save is enabled, and tapping it calls updateChallenge with "Run" and "5km". With the new rule, the last watcher call sees "Run" against "Run" and "5km" against "5km", so the helper reports no change and save is disabled. If the user then types the description "10km", the description watcher recomputes, "10km" differs from "5km", and save turns on. Deleting back to "5km" turns it off again.

Create mode is a second case. challengeId is null, so the edit check is skipped and only the title check remains. Typing "  " leaves save disabled, and typing "Swim" enables it, exactly as today. The draft path through onDraftLoaded also still works. Setting the draft title runs the title watcher, which now calls the shared method, so a non-blank draft title still enables save, and that method's comment stays accurate.

onBackPressed loses its local originalTitle and originalDescription variables and its inline comparison, and it calls the helper instead. Its behaviour does not change. The helper compares against the stored title, which may be null, and the stored description, which is "" when the extra is missing. That is exactly what the removed lines computed. The create-mode branch with the draft dialog is not touched. The test that builds the screen in create mode, backs out and builds it again should therefore see nothing new.

Some edge cases keep their current character on purpose. The comparison is between the trimmed current text and the raw extra. If a challenge's stored title has a trailing space, for example "Run ", the trimmed field "Run" never equals it. Back already treats that as a change, and now save stays enabled in that case too. I keep that asymmetry rather than trimming the originals as well. Trimming them would change when the back prompt appears, which this task does not ask for.

A missing title extra is another edge case. launchEdit always puts a title, but it could be null if a caller passes null. In that case the helper always reports a change, so in edit mode save works only on the title check, much as it does today. That matches the documented rule that a missing title always counts as a change.

The blank-title rule applies on top of the change check. In edit mode, clearing the title to spaces differs from the original, but save still stays disabled because the trimmed title is empty. That is the same protection the title watcher gives today, and it holds in both modes.

I am not adding a guard in onClick for the unchanged case. A disabled button does not deliver clicks, and every path that changes the fields runs through the watchers. Short-circuiting the update call there would be unreachable code, and it would also blur what the presenter receives. The presenter's create and update calls keep their arguments and their order.

The class header says the watchers update the counter and the save button. That is still true, but it should now say that in edit mode save waits for a real difference. I extend that sentence. The inline comment in the title watcher moves to the new shared method, since the rule it describes now lives there. Apart from the comment in onDraftLoaded, which stays accurate, nothing else in the file describes the save condition.

A test should use launchEdit with a title and description, build the screen, and assert that saveBtn is disabled. It should then change the description, assert that the button is enabled, and change the description back and assert that it is disabled again. It should also check that clearing the title to spaces keeps the button disabled in edit mode. A create-mode counterpart should confirm that typing a non-blank title still enables save immediately. Finally, pressing back after a revert should finish without a dialog, which shows that onBackPressed and the button agree.

@@ -2,8 +2,10 @@
  * Creates a new challenge or edits an existing one, chosen by whether the launching intent carries
  * a challengeId extra; launchCreate and launchEdit build these two kinds of intent. onCreate calls
  * initView before initDataFromIntent, so the text watchers are in place when prefilled or draft
- * text is set, and they update the counter and the save button. Saving sends the trimmed fields to
- * the presenter's create or update call, and both success callbacks set RESULT_OK and finish.
+ * text is set, and they update the counter and the save button. In edit mode save stays disabled
+ * while the title and description still match the values passed in. Saving sends the trimmed
+ * fields to the presenter's create or update call, and both success callbacks set RESULT_OK and
+ * finish.
  * Leaving through the back button or back key checks the input first: create mode offers to store
  * a draft, and edit mode warns about unsaved changes.
  */
@@ -42,11 +44,25 @@
      */
     public Integer challengeId = null;
 
+    /**
+     * Title and description passed in for editing, used to tell whether the fields differ from
+     * them. A missing description extra is kept as "", a missing title extra stays null.
+     */
+    private String originalTitle = null;
+    private String originalDescription = "";
+
     private void initDataFromIntent() {
         // -1 marks "no id", so an intent carrying id -1 opens in create mode.
         int intExtra = getIntent().getIntExtra("challengeId", -1);
         if (intExtra != -1) {
             challengeId = intExtra;
+            // The originals are stored before the prefill, so the watchers fired by setText
+            // already compare against them.
+            originalTitle = getIntent().getStringExtra("title");
+            originalDescription = getIntent().getStringExtra("description");
+            if (originalDescription == null) {
+                originalDescription = "";
+            }
             binding.titleText.setText("编辑挑战");
 
             // 预填数据
@@ -92,6 +108,8 @@
                 // The counter shows the current length over 40, for example "12/40" for 12
                 // characters. The limit is only displayed here, not enforced.
                 binding.descriptionCountText.setText(String.format("%s/40", s.length()));
+                // In edit mode a description change can decide whether anything differs.
+                updateSaveButton();
             }
         });
         binding.titleEd.addTextChangedListener(new TextWatcher() {
@@ -107,9 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the trimmed title is non-empty; a title of only
-                // spaces keeps it disabled.
-                binding.saveBtn.setEnabled(s.toString().trim().isEmpty() == false);
+                updateSaveButton();
             }
         });
 
@@ -118,6 +134,30 @@
         binding.backBtn.setOnClickListener(new ClickListener(this));
     }
 
+
+    /**
+     * Save is enabled only while the trimmed title is non-empty; a title of only spaces keeps it
+     * disabled. In edit mode it also stays disabled while the fields match the values passed in.
+     */
+    private void updateSaveButton() {
+        String title = binding.titleEd.getText().toString().trim();
+        String description = binding.descriptionEd.getText().toString().trim();
+        boolean enabled = title.isEmpty() == false;
+        if (challengeId != null) {
+            enabled = enabled && hasEditChanges(title, description);
+        }
+        binding.saveBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the trimmed title or description differs from the values passed in for editing.
+     * A missing description extra counts as "", so an empty field is unchanged; a missing title
+     * extra always counts as a change.
+     */
+    private boolean hasEditChanges(String currentTitle, String currentDescription) {
+        return !currentTitle.equals(originalTitle) ||
+                !currentDescription.equals(originalDescription);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,17 +219,9 @@
 
         } else {
             // 编辑模式：检查内容是否有变化
-            String originalTitle = getIntent().getStringExtra("title");
-            String originalDescription = getIntent().getStringExtra("description");
-            // A missing description extra is treated as "" so an empty field counts as unchanged.
-            // The title is not treated this way, so a missing title extra always counts as a
+            // Uses the same comparison as the save button, so both agree on what counts as a
             // change.
-            if (originalDescription == null) {
-                originalDescription = "";
-            }
-
-            boolean hasChanges = !currentTitle.equals(originalTitle) ||
-                    !currentDescription.equals(originalDescription);
+            boolean hasChanges = hasEditChanges(currentTitle, currentDescription);
 
             if (!hasChanges) {
                 // 没有变化，直接返回
